Rows in the goods list on the order details screen do nothing when tapped. The fragment that shows an order can hand the goods block its data, but it cannot learn which product the user tapped, so there is no way to open a product page or react to a row. The block should let its owner register a listener that is told which item and position were tapped. The listener should work whether it is set before or after the goods arrive, and clearing it should make the rows inert again. Screens that never set one should behave as they do today.

The outer adapter is a single vlayout section whose only row holds a nested RecyclerView. Goods data reaches it through setGoods, which creates a GoodsAdapter if needed and calls setItems, and the inner adapter binds each row's image, name, price, quantity and sku name in bindGoodsViewHolder. Nothing in that bind method attaches a click handler to the row, and neither adapter has any way for the owner to pass one in. The fragment creates the outer adapter with a context and calls setGoods with the details. So a tap has nowhere to go, and that is the gap.

The inner adapter is what sees the rows, but the owning fragment only holds the outer adapter, and the inner one is static and package-private. The listener therefore has to be set on the outer adapter and forwarded inward. I declare a small public interface on the outer adapter whose callback receives the ItemsBean and its position. The item is what a caller actually wants, and the position is handy if it needs to scroll or highlight.

The awkward part is ordering. The inner adapter is created lazily in two places: in setGoods and in createGoodsHolder. Both use the same one-line null check. If the owner sets the listener before either has run, there is no inner adapter to give it to yet. So the outer adapter keeps its own copy of the listener. Creation moves into one private helper that builds the GoodsAdapter and hands it the stored listener, and setGoods and createGoodsHolder both call that helper. This also removes the duplicated null check, which otherwise would need the forwarding repeated in both places. If the inner adapter already exists when the listener is set, the setter forwards it straight away. The field's comment still holds: the adapter is created once when first needed and never reassigned.

On the inner side, GoodsAdapter gets a listener field and a setter. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new state. Without that, a listener set after setGoods would only reach rows bound later. At creation time the adapter has no observers yet, so that notification costs nothing.

In bindGoodsViewHolder I call a helper after the text is set. If there is no listener, it clears the row's click listener and then sets the row not clickable. The order matters, because View.setOnClickListener makes a view clickable even when passed null. This keeps a screen that never registers a listener looking as it does today, where the row layout is probably not clickable on its own. If there is a listener, the row gets an OnClickListener.

That OnClickListener reads holder.getAdapterPosition at tap time rather than capturing the bound position. After setItems replaces the list and before the rebind lands, the captured position could point at a different item or past the end. It returns early on RecyclerView.NO_POSITION, on a null items list, on a position at or beyond items.size(), and on a listener cleared between bind and tap. Otherwise it passes items.get(position) and the position.

Take an order with three goods, A, B and C, where the fragment sets a listener and then calls setGoods. Today, tapping the second row does nothing. With the change, the listener is stored and handed to the inner adapter when setGoods first creates it. When the row is bound it gets a handler, and the tap delivers B with position 1. If instead the fragment calls setGoods first and then sets the listener, the inner adapter already exists. The setter forwards the listener, notifyDataSetChanged rebinds the three rows, and the same tap again delivers B and 1.

There are a few more cases. With a null or empty items list, getItemCount stays 0, so no rows exist and nothing can be tapped. Setting the listener back to null rebinds the rows, clears their handlers and makes them unclickable. Between that call and the rebind, the guard inside onClick also stops a stale tap from reaching a dead listener.

Other things stay the same. setGoods keeps its signature and behaviour, so the fragment's existing calls compile and show the same rows. The layout helper, item count and all bound text stay as they are. Only callers that opt in to the listener see new behaviour.

A test should pin down four things. The first is that a listener set before setGoods and one set after both receive the right item and position for a tapped row. The second is that clearing the listener leaves the rows not clickable. The third is that replacing the items with a shorter list and tapping never indexes past the new size. The fourth is that an adapter with no listener binds rows exactly as before.

@@ -38,6 +38,18 @@
      * one instance.
      */
     private GoodsAdapter goodsAdapter;
+    /**
+     * Kept here as well as on the inner adapter, so a listener set before the adapter exists
+     * still reaches it once it is created.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a single goods row of the order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailsBean.ItemsBean item, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,8 +69,24 @@
 
     public void setGoods(OrderDetailsBean orderDetails) {
         // orderDetails must be non-null; a null items list is accepted and shows no rows.
-        if (goodsAdapter == null)  goodsAdapter = new GoodsAdapter(mContext);
-        goodsAdapter.setItems(orderDetails.getItems());
+        obtainGoodsAdapter().setItems(orderDetails.getItems());
+    }
+
+    /**
+     * Sets who is told when a goods row is tapped; null makes the rows inert again. May be
+     * called before or after setGoods.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (goodsAdapter != null)  goodsAdapter.setOnGoodsClickListener(listener);
+    }
+
+    private GoodsAdapter obtainGoodsAdapter() {
+        if (goodsAdapter == null) {
+            goodsAdapter = new GoodsAdapter(mContext);
+            goodsAdapter.setOnGoodsClickListener(onGoodsClickListener);
+        }
+        return goodsAdapter;
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @NonNull
     public OrderDetailsGoodsHolder createGoodsHolder(@NonNull ViewGroup parent, int viewType) {
-        if (goodsAdapter == null)  goodsAdapter = new GoodsAdapter(mContext);
+        obtainGoodsAdapter();
         return new OrderDetailsGoodsHolder(mLayoutInflater.inflate(R.layout.layout_recycler_view, parent, false));
     }
 
@@ -104,6 +132,15 @@
      */
     static class GoodsAdapter extends BaseDelegateAdapter {
         private List<OrderDetailsBean.ItemsBean> items;
+        private OnGoodsClickListener goodsClickListener;
+
+        /**
+         * Rebinds all rows so existing ones pick up the new listener, or lose the old one.
+         */
+        public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+            this.goodsClickListener = listener;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -145,6 +182,28 @@
             holder.tvGoodsPrice.setText("￥" +NumberInputWatcher.formatPriceString(items.get(position).getPrice()));
             holder.tvGoodsQuantity.setText(new StringBuffer().append("x").append(items.get(position).getQuantity()));
             holder.tvSpecification.setText(items.get(position).getItemSkuName());
+            bindGoodsClick(holder);
+        }
+
+        private void bindGoodsClick(@NonNull final GoodsViewHolder holder) {
+            if (goodsClickListener == null) {
+                // Without a listener the row must not look tappable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after setItems.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (goodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || items == null || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    goodsClickListener.onGoodsClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         @Override
